Barcode scans from the Bluetooth scanner can reach the app with wrong text. The scanner callback reports how many bytes belong to the scan, but that count is ignored and the whole buffer is turned into text. Any bytes past that count, such as leftovers from a longer earlier scan or zero padding, can end up in the barcode. Trailing carriage returns, line feeds and NULs are passed on too. Bytes that are not valid in the platform charset arrive as replacement characters.

The barcode delivered to the page should hold exactly the scanned characters. A scan with no content should not be delivered at all.

Today onDataReceived gets three values from the scanner SDK: the byte array charBuffer, a length and a dataType. It uses only the array. It logs "barcode" and then posts new String(charBuffer) under code 10. That constructor decodes every byte of the array with the platform default charset. handleMessage later runs the text through CommonUtils.normalizeUpper and dispatches it to MainActivity as a "barcode" event with tag "10".

The length argument exists because the buffer may be longer than the scan. A callback of this shape probably reuses or over-allocates its array. Suppose the buffer is 64 bytes, length is 6 and the first six bytes are "ABC123". Today the text is "ABC123" followed by whatever the remaining 58 bytes hold, which is zeros or the tail of an earlier scan. Under the new lines it is just "ABC123". That is the main defect, and it comes straight from ignoring a parameter the method already receives.

The second problem is suffix characters. Scanners are commonly set up to append CR, LF or both, and some pad with NUL. Take a buffer "ABC123\r\n" with length 8. Today the string sent on is "ABC123\r\n". Whether normalizeUpper strips those characters still has to be checked, and it probably only upper-cases. Under the new lines the trailing CR, LF and NUL bytes are dropped before decoding, so the text is "ABC123". I strip only at the end, and only those three byte values. Leading characters and embedded control characters can be meaningful in some symbologies, for example GS separators in GS1 data, so they stay.

The third problem is charset. Android's default charset is UTF-8, so a lone byte such as 0xE9 today becomes U+FFFD, because it is not valid UTF-8. Scanners that send ISO-8859-1 are not unusual. I want UTF-8 when the bytes really are UTF-8, so that C3 A9 still gives "é" as it does now, and ISO-8859-1 otherwise, so that the lone 0xE9 also gives "é" instead of a replacement character. A decoder set to REPORT on malformed and unmappable input does this cleanly. If decoding throws CharacterCodingException, I fall back to new String(buffer, 0, end, LATIN1). ISO-8859-1 maps every byte, so the fallback cannot fail. I use Charset.forName for both charsets, held in static fields, rather than StandardCharsets, so nothing newer than the APIs already in use is needed.

I could have used dataType to choose the charset. Its values are SDK-specific, though, and I would only be guessing at them. Putting the symbology into the tag would change the tag the page receives, which is "10" today, and the web side probably relies on that. So dataType stays unused and the dispatch format is unchanged: type "barcode", tag "10", text upper-cased in handleMessage as before.

Bounds need care. A negative length, or one larger than the array, is treated as unknown and the whole array is used, which matches today's behaviour for those odd cases instead of throwing. A null array gives the empty string instead of a NullPointerException on the SDK's callback thread. A length of 0, or a buffer that is nothing but terminators, also gives the empty string.

That leads to the one behaviour change callers would notice beyond cleaner text. When the decoded barcode is empty, onDataReceived logs "empty barcode ignored" and posts nothing. Today such a callback produces a "barcode" event whose data is a string of NULs or line breaks, and that is useless to the page and likely to be taken as a real scan. Status codes are not affected. postResult is untouched, so ZebraScannerConnectTask's posts of codes 3 and 5 and the SDK status events go through exactly as before.

I keep the decoding in its own package-private static method, decodeBarcode(byte[], int), rather than inline in the callback. That way it can be tested without a Looper or the SDK, and onDataReceived stays a short log, decode and post like its neighbours. The terminator check is a small private helper so the trimming loop reads plainly. I also update the class comment so it says only non-empty barcodes are posted under code 10. The comment above the call explains what the decoding does in place of the old remark about decoding the whole buffer, which would no longer be true.

The listener is created with the no-argument Handler constructor in the scanner setup, as ZebraBarcodeScanner does with setDelegate(listener = new ZebraBarcodeScannerListener()). That keeps working unchanged, because the class gains no constructor and its public methods keep their signatures.

A test should pin down several cases. A 64-byte buffer with length 6 decodes to "ABC123". "ABC123\r\n\0" with its full length decodes to "ABC123". Length -1 and a length past the end both fall back to the whole array. Null, length 0 and a buffer of only "\r\n" all give "". The bytes C3 A9 decode to "é" through UTF-8, and the single byte E9 decodes to "é" through the ISO-8859-1 fallback. An embedded 0x1D in the middle survives, while a trailing one would also survive because only CR, LF and NUL are stripped.

@@ -1,10 +1,16 @@
 /*
  * Receives Zebra scanner SDK callbacks and turns each into a Handler message with a numeric code:
- * 1 appeared, 2 disappeared, 3 connected, 4 disconnected, 10 barcode data. handleMessage then
+ * 1 appeared, 2 disappeared, 3 connected, 4 disconnected, 10 barcode data (only non-empty
+ * barcodes, decoded from the length the scanner reports, are posted). handleMessage then
  * dispatches the message to MainActivity under source "zebra". Posting through the Handler moves
  * that dispatch onto the thread of the looper this handler is bound to.
  */
 package com.belronix.mobile.android.zebra;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +22,9 @@
 import com.zebra.bluetooth.ScannerListener;
 
 public class ZebraBarcodeScannerListener extends Handler implements ScannerListener {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
 	@Override
 	public void onScannerDisappeared(int eventId) {
@@ -48,8 +57,45 @@
  	@Override
 	public void onDataReceived(byte[] charBuffer, int length, int dataType) {
  		DeviceUtils.writeLog("ZebraBarcodeScannerListener", "barcode");
- 		// Decodes the whole buffer with the platform default charset.
- 		postResult(10, new String(charBuffer));
+ 		// Decodes only the reported length, as UTF-8 when the bytes are valid UTF-8 and as
+ 		// ISO-8859-1 otherwise, without the trailing suffix characters the scanner appends.
+ 		String barcode = decodeBarcode(charBuffer, length);
+ 		if (barcode.length() == 0) {
+ 			DeviceUtils.writeLog("ZebraBarcodeScannerListener", "empty barcode ignored");
+ 			return;
+ 		}
+ 		postResult(10, barcode);
+	}
+
+	/**
+	 * Turns the first length bytes of the buffer into barcode text. A negative length or one
+	 * beyond the buffer is treated as unknown and the whole buffer is used. Trailing CR, LF and
+	 * NUL bytes are dropped.
+	 */
+	static String decodeBarcode(byte[] buffer, int length) {
+		if (buffer == null) {
+			return "";
+		}
+		int end = (length < 0 || length > buffer.length) ? buffer.length : length;
+		while (end > 0 && isTerminator(buffer[end - 1])) {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		try {
+			return UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(buffer, 0, end))
+					.toString();
+		} catch (CharacterCodingException ex) {
+			return new String(buffer, 0, end, LATIN1);
+		}
+	}
+
+	private static boolean isTerminator(byte b) {
+		return b == '\r' || b == '\n' || b == 0;
 	}
  	
 	@Override
